The waiting screen between the scan and the result always stays up for exactly 3850 ms, and the screen that launches it has no way to ask for a shorter or longer wait. That makes it impossible to offer, for example, a quicker mode or a more drawn-out prank, and tests always have to wait out the full delay. Let the launching screen pass the wait it wants in milliseconds under the intent extra "wait_millis", and keep 3850 ms when nothing usable is passed. Because the back key is ignored on this screen, an overly long wait must not leave the user stuck.

Today onCreate sets up the beat animation, the blinking image and the ads. It then posts a runnable on a fresh Handler with a hard-coded 3850. When that runnable runs, it starts TempResultActivity, tries to show the interstitial and finishes the screen. Nothing the launcher puts into the intent is read, so every launch gets the same wait. The number also lives in two places in the prose: the class header speaks of "a fixed 3850 ms delay", and the comment above postDelayed says "at 3850 ms the result screen opens".

The wanted behaviour is a wait the caller can choose. An intent extra is the natural channel, because this activity is only reached through an intent. Going by its test, the scanning screen starts it by class name. I add a public constant EXTRA_WAIT_MILLIS with the value "wait_millis" and a DEFAULT_WAIT_MILLIS of 3850. With no extra, the screen behaves exactly as it does now. I also add a static createIntent(Context, long) helper so a launcher does not have to spell the key itself. That helper needs an import of android.content.Context. The intent it builds still targets ScanMidResult.class, so a check on the started component's class name keeps passing for launchers that switch to it.

Reading the value needs care. Intent.getLongExtra returns its default when the stored value is an int, because Bundle only hands back a long for a stored long. A caller who writes putExtra("wait_millis", 2000) with an int literal would then silently get 3850. That mistake is easy to make and hard to spot. So resolveWaitMillis takes the Bundle from getIntent(), checks containsKey, fetches the raw object and accepts any Number through longValue(). A string or any other type falls back to the default rather than throwing.

Bounds matter here because of onBackPressed. It deliberately skips super, so the only way off this screen is the posted runnable. An extra of, say, 600000 would trap the user for ten minutes with the back key dead. I clamp at MAX_WAIT_MILLIS, set to 15000. That is long enough for any sensible dramatic pause and short enough that nobody is stuck. A negative value makes no sense as a wait. I treat it as absent and use the default instead of clamping it to zero, since a negative number more likely signals a bug than a wish for an instant jump.

Zero stays allowed. postDelayed with 0 does not run the runnable inside onCreate. It queues it behind the current message, so the layout is still set, the ad requests still go out, and the result opens right after. That is a reasonable "skip the wait" mode, and the finish call still runs after startActivity, as before.

Some concrete values show the difference. With no extra, both the present code and the new code post the runnable with 3850. With an extra of 2000 stored as a long, the present code still waits 3850, while the new code waits 2000. With 2000 stored as an int, the new code also waits 2000 thanks to the Number check. With 60000 it waits 15000. With -5 it waits 3850. With a string "abc" it also waits 3850.

I keep the Handler local and the rest of onCreate untouched. The interstitial is still created before requestNewInterstitial, displayInterstitial and setAdListener run, as the header demands. The comment in the runnable flow says the interstitial shows "if one has loaded by then". That remains true, though with a short wait it is even less likely to have loaded. I keep that wording and only change the part that names the fixed time. Nothing about when the interstitial is loaded or shown is part of this task.

The header comment has to change, because "fixed 3850 ms delay" would become false. It should say the delay defaults to 3850 ms and can be set through the extra, up to the cap. The comment above postDelayed changes the same way: the wait now comes from resolveWaitMillis and is 3850 ms unless the launcher asked otherwise.

I considered a setter or a resource value instead of the extra. A setter cannot reach an activity before onCreate, and a resource would be fixed per build, which gives back exactly the inflexibility the task is about. The extra is read once, in onCreate. A recreated activity reads the same intent again and so gets the same wait, which keeps behaviour predictable.

A test should pin down several things. Building the activity with no intent extras must still schedule the runnable at 3850 ms, so that after advancing the main looper by that much TempResultActivity is the next started activity. An extra of 1000 must make it start after 1000 ms and not before. An int extra must be honoured. A huge value must cap at 15000, and a negative value must give 3850. The existing test that builds the screen with setup() and calls onBackPressed keeps working, since the plain intent has no extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting screen between the scan and the result, with a frame-by-frame beat animation and
- * a blinking image. A banner ad and an interstitial ad are requested in onCreate. After a fixed
- * 3850 ms delay a posted runnable opens TempResultActivity and finishes this screen. The
+ * a blinking image. A banner ad and an interstitial ad are requested in onCreate. After a delay
+ * that defaults to 3850 ms and can be set by the launching screen through the EXTRA_WAIT_MILLIS
+ * intent extra (capped at MAX_WAIT_MILLIS), a posted runnable opens TempResultActivity and
+ * finishes this screen. The
  * interstitial field is shared by the load method, the show method and the close listener, so it
  * must be created in onCreate before any of them runs.
  */
 package body.temperature.thermometer.meter.thumb.fingerprint.scanner.pressure.prank.detector.checker.test.monitor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -32,6 +35,47 @@
 	AnimationDrawable beatAnim;
 	
 	InterstitialAd mInterstitialAd;
+	
+	/** Intent extra holding how long, in milliseconds, this screen stays before the result opens. */
+	public static final String EXTRA_WAIT_MILLIS = "wait_millis";
+	/** Wait used when the launching screen passes no usable value. */
+	public static final long DEFAULT_WAIT_MILLIS = 3850;
+	/**
+	 * Upper bound for the wait. Back is swallowed on this screen, so a very large value would
+	 * leave the user stuck here.
+	 */
+	public static final long MAX_WAIT_MILLIS = 15000;
+	
+	/**
+	 * Builds an intent that opens this screen with the given wait in milliseconds.
+	 */
+	public static Intent createIntent(Context context, long waitMillis) {
+		Intent intent = new Intent(context, ScanMidResult.class);
+		intent.putExtra(EXTRA_WAIT_MILLIS, waitMillis);
+		return intent;
+	}
+	
+	/**
+	 * Reads the wait from the launching intent. A missing or non-numeric value or a negative
+	 * number gives DEFAULT_WAIT_MILLIS, and anything above MAX_WAIT_MILLIS is cut down to it.
+	 * Any numeric type is accepted, so an int extra works as well as a long one.
+	 */
+	long resolveWaitMillis() {
+		Intent launch = getIntent();
+		Bundle extras = launch == null ? null : launch.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_WAIT_MILLIS)) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		Object value = extras.get(EXTRA_WAIT_MILLIS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long wait = ((Number) value).longValue();
+		if (wait < 0) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		return Math.min(wait, MAX_WAIT_MILLIS);
+	}
 	public void InitAdmobBanner()
 	{
 		//google ADMOB
@@ -120,9 +164,11 @@
 			}
 		};
 		Handler handler = new Handler();
-		// Counted from onCreate: at 3850 ms the result screen opens, an interstitial shows if one
-		// has loaded by then, and this activity finishes so it is not left on the back stack.
-		handler.postDelayed(openResult, 3850);
+		// Counted from onCreate: once the wait from resolveWaitMillis has passed (3850 ms unless the
+		// launching screen asked for another value) the result screen opens, an interstitial shows
+		// if one has loaded by then, and this activity finishes so it is not left on the back stack.
+		long waitMillis = resolveWaitMillis();
+		handler.postDelayed(openResult, waitMillis);
 	
 	}
 }
